The AI doctor history adapter decides once, at construction, whether its rows offer deletion. A screen that wants to show the delete icons only while the user is managing the list has to build a new adapter and hand it the conversations again. Please let `deleteEnabled` be changed on a live adapter, with the rows following at once in both directions: icons appear and work when it is turned on, and disappear when it is turned off, including in recycled rows. Switching should not redraw the rest of each row. Screens that set the value only at construction must see no difference.

`deleteEnabled` is a `val` in the constructor of `AiDoctorConversationAdapter`, and its KDoc says outright that it is fixed at construction and decides the delete icon for every row. The history screen passes true and the home screen passes false, and neither can change its mind later. The delete icon is a destructive control, so a screen that shows it only while the user is managing the list is a reasonable wish. Today that would mean a second adapter instance.

Turning the `val` into a `var` would not be enough, for two reasons. Nothing would tell the `RecyclerView` that its rows are stale, so visible rows would keep their old state until something else rebinds them. The binding code also has only one direction: when `deleteEnabled` is true it sets `visibility = View.VISIBLE` on `ivHistoryDelete`, and when it is false it deliberately leaves the icon alone. With a fixed value that is harmless, because no holder of such an adapter has ever shown the icon. With a changeable value, a holder that was bound while deletion was on would keep a visible, working icon after deletion is turned off.

So the setter has to do the notifying, and the binding needs a branch that hides. I keep the constructor parameter under the same name, with the same default of false, and use it to initialise a property called `deleteEnabled`. Both existing constructor calls use the named argument, so they compile as before, and code that reads the property from the adapter still can. The setter returns early if the value does not change, so repeated assignments of the same value cause no rebinding.

For the notification I prefer a payload over a plain `notifyDataSetChanged()`. Only the icon depends on the flag; the date, the preview text and the row's click handler do not. A plain `notifyDataSetChanged()` would rebind all of that for every visible row. With a payload, the default animator can reuse the same holder, and the adapter can restrict itself to the icon. `BaseQuickAdapter` already routes payload updates to a three-argument `convert`, so I override that one.

The range starts at `headerLayoutCount` and covers `data.size` items. `BaseQuickAdapter` counts header views in its adapter positions, so starting at 0 would miss the last conversation if a screen ever adds a header. With an empty list the range is empty and nothing happens.

The three-argument `convert` must not assume that every payload is mine. If all payloads are the delete marker, it binds only the icon. If any other payload is present, it falls back to the full two-argument `convert`, which binds the icon as well. The marker is a private object compared by identity, so no other payload can be mistaken for it. An update without payloads goes straight to the two-argument `convert` in the library, so ordinary binding takes the path it takes now.

Both paths need the same icon logic, so I move it into `bindDeleteAction`, which takes the holder and the conversation. The full `convert` calls it after attaching the row's click handler, which is where the block runs today. This matters for recycling: rows that are off screen at the moment of the switch are not updated through the payload, but through a full bind when they come back. If hiding existed only on the payload path, those rows could come back with a stale icon.

The hiding branch needs some care because of the home screen. At present, an adapter built with false never touches the icon's visibility, so the layout's own setting stands. If I always set `View.GONE` when the flag is false, the result would differ for any layout whose icon is not gone by default. I therefore keep a private `deleteWasEnabled`, which starts with the constructor value and becomes true on the first real change. Any real change means that deletion was on just before it or is on just after it. The icon is hidden only when deletion is off and `deleteWasEnabled` is true.

Take an adapter built with `deleteEnabled = true` and holding three conversations. Today its three icons are visible and there is no way to turn them off. With the new property, assigning false notifies three items with the payload, each bound row goes through `bindDeleteAction`, and its icon becomes `View.GONE`. Assigning true again makes each icon visible and attaches a new `ConversationDeleteHandler` for the conversation currently at that position. For an adapter built with false and never changed, `deleteWasEnabled` stays false, so neither branch runs and the icon keeps what the layout sets, exactly as now.

One limit remains. After deletion has been on and then off, the icon is gone even if the layout originally made it invisible, so the row might gain a little width. I accept that, because restoring the layout's value would mean remembering it for every holder, and the layout probably hides the icon with gone anyway. I also leave the click listener on the hidden icon, since a view that is gone receives no touches and the listener is replaced the next time the icon is shown.

Tests should pin down both directions on bound rows: from true to false hides the icon, and from false to true shows it and makes it clickable. They should also rebind a holder fully after deletion is turned off, to cover recycling, and check that assigning the current value sends no notification. Another case should check that a delete-only payload leaves the date and preview views untouched, while an unknown payload leads to a full bind. Finally, an adapter built with false should leave an icon visibility chosen by the layout unchanged. The KDoc also has to stop describing the flag as fixed, and the file comment should say that deletion can be switched.

@@ -3,7 +3,8 @@
  * date and text of its last message and attaching click and, optionally, delete handlers. Items
  * arrive as Any and are cast in convert. ConversationDiffCallback decides which rows need
  * rebinding when a new list is submitted. The adapter and the bound entity are passed to both
- * handlers.
+ * handlers. Deletion can be switched on and off while the list is showing; only the delete icons
+ * are rebound then.
  */
 package com.melrivan.ui.adapter
 
@@ -24,20 +25,48 @@
 import java.util.Date
 
 /**
- * deleteEnabled is fixed at construction and decides, for every row, whether the delete icon is
- * shown, tinted and given a handler.
+ * The deleteEnabled argument is only the initial value of the property of the same name, which
+ * decides, for every row, whether the delete icon is shown, tinted and given a handler.
  */
-class AiDoctorConversationAdapter(val deleteEnabled: Boolean = false) :
+class AiDoctorConversationAdapter(deleteEnabled: Boolean = false) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_ai_doctor_history, null) {
     /**
      * Created on first access only and kept for the adapter's lifetime.
      */
     val conversations: ConversationList by lazy { ConversationList() }
 
+    /**
+     * Whether the rows offer deletion. Assigning a different value updates the delete icon of
+     * every row and leaves the rest of the row as it is. Must be set on the main thread.
+     */
+    var deleteEnabled: Boolean = deleteEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            deleteWasEnabled = true
+            // Header views come before the conversations in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, DELETE_PAYLOAD)
+        }
+
+    /**
+     * True once deletion has been enabled at any time, so that a recycled holder may still show
+     * the delete icon.
+     */
+    private var deleteWasEnabled: Boolean = deleteEnabled
+
     init {
         // Diffing compares conversation ids and last-message contents, so unchanged rows are not
         // rebound.
         setDiffCallback(ConversationDiffCallback())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.all { it === DELETE_PAYLOAD }) {
+            bindDeleteAction(holder, item as AIDoctorConversationEntity)
+        } else {
+            // A payload from elsewhere says nothing about what changed, so the whole row is bound.
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -75,8 +104,17 @@
         }
         holder.getView<View>(R.id.llyConversation)
             .setDebouncedClickListener(ConversationClickHandler(this, conversation))
-        // When deletion is disabled, the icon's visibility is not changed here, so it keeps
-        // whatever the layout sets.
+        bindDeleteAction(holder, conversation)
+    }
+
+    /**
+     * Brings the delete icon of one row in line with deleteEnabled. If deletion has never been
+     * enabled, the icon's visibility is not changed, so it keeps whatever the layout sets.
+     */
+    private fun bindDeleteAction(
+        holder: BaseViewHolder,
+        conversation: AIDoctorConversationEntity
+    ) {
         if (deleteEnabled) {
             holder.getView<ImageView>(R.id.ivHistoryDelete).run {
                 visibility = View.VISIBLE
@@ -94,6 +132,15 @@
                     ConversationDeleteHandler(this@AiDoctorConversationAdapter, conversation)
                 )
             }
+        } else if (deleteWasEnabled) {
+            holder.getView<ImageView>(R.id.ivHistoryDelete).visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delete icon. Compared by identity.
+         */
+        val DELETE_PAYLOAD = Any()
+    }
 }
